On a category page with action 1, the fragment fetches location 400 for the category and keeps the first app and its ad logo, but nothing ever uses them. A host page that wants to show that app's ad logo, for example beside the tab title, cannot get at them and would have to repeat the location request itself. Hosts should be able to learn which app leads the location and what its ad logo is. They should hear about it once it arrives, or right away if they subscribe after it has already arrived.

Today loadContent, for action 1 only, calls getLocationList with "400" and the category id. In onSuccess, when the list is not empty, it stores the first entry in firstApp and that entry's getAdlogo() in adLogo, then calls setupRankHeader with 1. Both fields are private, no getter exposes them, and setupRankHeader passes on only locationCount while the data listener passes on only headerView, appsByKey, activity, gameId2 and remarks. So the request result is saved and then dropped. The file fetches the information and then hides it from the code that could use it.

What I want is a way to hand firstApp and adLogo to whoever configures the fragment. Callers already set the fragment up through chained setters before the view exists (setAction, setCatId, setRemarks and the rest, each returning this). The natural fit is one more chained setter that takes a small callback interface declared on the fragment. Its one method receives the AppInfo and the logo string. I also add two plain getters, getFirstApp and getAdLogo, for hosts that prefer to read the values on demand, for example when rebinding a tab.

I considered going through EventBusHelper, because the rank header already uses it. A bus event would reach every subscriber of that type, though, and a pager probably holds several CommonFragment instances for different categories. Each host would then have to filter by category. A per-fragment listener avoids that and matches how the parent's OnDataChangedListener and IntValueListener are already used here. I also considered passing the whole DataListBean out. That would tie hosts to the response shape when all they need is the first app and its logo, which are the two values this fragment already chooses to keep.

Timing matters because the request starts from loadContent, which the parent probably calls early, while the host may attach its listener later. If the location has already arrived, a listener set afterwards would never hear about it. So the setter checks whether firstApp is non-null and, if so, calls the new listener at once with the stored values. A host therefore gets exactly one delivery for the current data, whichever comes first. Passing null to the setter simply detaches the listener, and nothing is called in that case.

Inside onSuccess, the notification goes inside the existing size check, right after the two fields are assigned and before setupRankHeader. The host then sees the first app before the rank header is inflated and before the parent starts the list request. That ordering is harmless, and it means the header state is never half built when the host reacts. The call goes through a small private helper at the end of the class that does the null check on the listener. This keeps the anonymous callback readable.

The empty-list case is deliberately unchanged in what it stores. The existing comment already says that firstApp and adLogo keep their earlier values when the list is empty. In that case I do not call the listener, because nothing new arrived, and the getters keep returning the earlier values. I extend that comment so it says the listener stays silent there. On failure, onFailure still only calls setupRankHeader with 0 and notifies nobody. For actions other than 1, no request is sent, so firstApp stays null, the getters return null and the listener is never called.

A concrete case: catId2 is "12" and the location response holds two apps, A with adlogo "logoA" and B. At present, firstApp becomes A, adLogo becomes "logoA", setupRankHeader(listener, 1) runs and nothing else happens with A. With the new lines, the same fields are set, an attached listener receives (A, "logoA") once, and then setupRankHeader runs as before. Now suppose the no-data retry later calls loadContent again and gets an empty list. Today and afterwards, firstApp stays A and setupRankHeader(listener, 1) runs. With the new lines the listener is not called a second time, and getFirstApp still returns A.

Nothing else changes for current callers. The existing setters keep their signatures, and prepareRequest, onDestroyView and the rank header code are untouched. The values passed to the parent's IntValueListener stay 1 and 0 as today. The ApiClient callback probably runs on the main thread, as the existing code already inflates views from it, so hosts can update UI directly in the listener. I keep the listener across onDestroyView, because it is caller configuration like the ids, not view state. The fragment is probably reused by the lazy pager adapter.

I also update the class header comment. It describes the configuration and the request flow, so it should mention that the first location app and its logo are now reported to the host. It should also say that a late subscriber still gets the current value.

A test should pin down three things. A listener attached before a non-empty success receives the first entry and its adlogo exactly once. A listener attached after that success is called immediately from the setter. An empty response or a failure triggers no callback and leaves the getters as they were. It should also check that with action 0 the getters return null and the listener is never called.

@@ -4,7 +4,9 @@
  * parent's request parameters. For action 1, loadContent first fetches location 400 of the
  * category. It then reports success as 1 or failure as 0 through the parent's IntValueListener,
  * which starts the list request, and attaches a rank header whose RankHeaderHolder is rebuilt
- * every time the parent reports changed data.
+ * every time the parent reports changed data. The first app of that location and its ad logo are
+ * kept and handed to an optional host listener, which is also told at once if it is set after the
+ * location has already arrived.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -35,6 +37,15 @@
     private RankHeaderHolder rankHeader;
     private String label;
     private AppInfo firstApp;
+    private OnLocationLoadedListener locationLoadedListener;
+
+    /**
+     * Tells the host page which app leads location 400 of this fragment's category, for example to
+     * show its ad logo next to the tab title.
+     */
+    public interface OnLocationLoadedListener {
+        void onLocationLoaded(AppInfo firstApp, String adLogo);
+    }
 
     @Override
     public void loadData() {
@@ -82,6 +93,23 @@
         return this;
     }
 
+    public CommonFragment setOnLocationLoadedListener(OnLocationLoadedListener listener) {
+        this.locationLoadedListener = listener;
+        // A listener set after the location already arrived still hears about it once.
+        if (listener != null && firstApp != null) {
+            listener.onLocationLoaded(firstApp, adLogo);
+        }
+        return this;
+    }
+
+    public AppInfo getFirstApp() {
+        return firstApp;
+    }
+
+    public String getAdLogo() {
+        return adLogo;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +133,11 @@
                 @Override
                 public void onSuccess(DataListBean response) {
                     // An empty location list still counts as success and passes 1 on, and firstApp
-                    // and adLogo keep their earlier values.
+                    // and adLogo keep their earlier values; the location listener is not called then.
                     if(response.getData().size() >0){
                          firstApp = response.getData().get(0);
                          adLogo = response.getData().get(0).getAdlogo();
+                         notifyLocationLoaded();
                     }
                     setupRankHeader(listener, 1);
                 }
@@ -144,4 +173,10 @@
             recyclerView.addHeaderView(headerView);
         }
     }
+
+    private void notifyLocationLoaded() {
+        if (locationLoadedListener != null) {
+            locationLoadedListener.onLocationLoaded(firstApp, adLogo);
+        }
+    }
 }
